Shift-clicking a backpack into the equipment slot only works if nothing else has added slots to the player inventory menu before ours. The quick-move hook assumes our slot sits at a fixed index. If another mod puts its own slots at the end of the menu first, the hook checks and fills the wrong slot, or misses ours entirely. Shift-click should find the backpack slot wherever it actually ends up in the menu. When the slot cannot be found, the move should go to vanilla's normal handling rather than to some unrelated slot.

The mixin does two jobs. At the tail of the inventory menu constructor it appends a `BackpackEquipmentSlot` through the invoker's `elrelio$addSlot`. At the head of `method_7601`, the quick-move, it catches a shift-clicked backpack and pushes it into that slot with `elrelio$moveItemStackTo`. The two hooks are linked only by `BackpackEquipmentSlot.SLOT_INDEX`. The quick-move hook reads `elrelio$getSlots().get(BackpackEquipmentSlot.SLOT_INDEX)` and moves into the range from `SLOT_INDEX` to `SLOT_INDEX + 1`. The header comment says this constant must equal the position the constructor hook gives the slot, and nothing enforces that.

The constructor hook's own comment explains why it is fragile. The slot's index is "the slot count at that moment". That count is only predictable if nothing else has appended slots to the same menu first. Other mods commonly inject at the same TAIL point to add their own equipment slots. Mixin ordering between mods is not something this file controls. So the assumption holds in a clean game and breaks in a modded one.

Take a hypothetical case. Say `SLOT_INDEX` is N, which matches a vanilla menu. Another mod's TAIL hook runs first and appends two slots, so our slot lands at N + 2. Today, shift-clicking a backpack fetches slot N, which is the other mod's first slot. If that slot is empty, `moveItemStackTo` tries to place the backpack there, and it succeeds if that slot's `mayPlace` accepts it. If the move fails, the hook sets `class_1799.field_8037` as the return value, cancels vanilla, and the click does nothing. Either way the player never reaches the real backpack slot by shift-click. With the change, the constructor hook records N + 2 and the quick-move hook moves into N + 2. In the clean case the recorded value is N, and the behaviour matches today.

The fix is to stop assuming the index and remember it instead. In the constructor hook I read `elrelio$getSlots().size()` right before calling `elrelio$addSlot`. Appending puts the new slot at exactly that position, so the size at that moment is its index. I store it in a new per-menu field marked `@Unique` so its name cannot clash with fields other mixins add to the same class. That needs the `org.spongepowered.asm.mixin.Unique` import. The field starts at -1 to mean "not added yet". Mixin carries field initializers into the target constructors. The TAIL hook then overwrites the field just before it adds the slot.

I considered other approaches. One is to search the slot list for the first `BackpackEquipmentSlot` on every shift-click. That works, but it walks the whole list on each quick-move for something known at construction. It would also be ambiguous if a second such slot ever appeared. Another is to keep using the constant and just check that the slot found there is a `BackpackEquipmentSlot`. That stops us filling someone else's slot, but shift-click would still silently stop working in the modded case. Recording the index solves the lookup, and the `instanceof` check still works well as a cheap sanity guard, so I keep both.

The quick-move hook then uses the recorded index in three places: the lookup, the "is the player clicking the backpack slot itself" comparison, and the target range for `moveItemStackTo`. The end index stays the start plus one because the end is exclusive, as the existing comment notes. I read the field into a local once so all three uses see the same value.

There are a few edge cases. If the recorded index is still -1, or lies at or beyond `elrelio$getSlots().size()`, the hook returns without touching `cir`, so vanilla handles the click. The same happens when the slot at that index is not a `BackpackEquipmentSlot`. That is the safe default: the backpack moves wherever vanilla would send it instead of into a wrong slot. The early checks on `index` against the slot count, on `method_7681`, and on the stack being a `BackpackItem` come before the lookup and stay as they are. The empty-source handling through `method_48931` and the `method_7668` fallback are also untouched.

`BackpackEquipmentSlot.SLOT_INDEX` itself stays defined and unchanged, since other parts of the program probably still refer to it. Whether any of them depend on its value matching the real position still has to be checked separately. This file simply stops depending on it. The header comment currently states the "must equal" requirement as a rule of this file. That is no longer true, so I rewrite it to say the index is recorded when the slot is added and reused by the quick-move hook. I also extend the constructor hook's comment to say the index is recorded rather than assumed.

A test should build the inventory menu with one or two extra slots appended before ours, for example by a test mixin or by calling `elrelio$addSlot` ahead of our hook. It should then shift-click a backpack from the main inventory and assert that it ends up in the `BackpackEquipmentSlot` and that the extra slots stay empty. A second case without extra slots should show the same result as today. A third case should shift-click while the backpack slot is occupied and check that vanilla's handling takes over. The shape of the constructor injection and the slot's position on screen (77, 45) do not change.

@@ -1,9 +1,9 @@
 /*
  * Adds one extra slot for the equipped backpack to the player inventory menu, after vanilla's
  * constructor has built its slots. It also intercepts shift-click quick moves of backpacks so they
- * go into that slot when it is empty. The quick-move hook finds the new slot by
- * BackpackEquipmentSlot.SLOT_INDEX, so that constant must equal the position the constructor hook
- * gives the slot.
+ * go into that slot when it is empty. The constructor hook records the index the slot actually
+ * receives, and the quick-move hook uses that recorded index, so the slot is still found when
+ * other code has appended slots to the menu before it.
  */
 package elrelio.mixin;
 
@@ -17,6 +17,7 @@
 import net.minecraft.class_1799;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +29,13 @@
  */
 @Mixin(class_1723.class)
 public abstract class InventoryMenuMixin {
+
+    /**
+     * Index the backpack-equipment slot received in this menu, or -1 until the constructor hook
+     * has added it.
+     */
+    @Unique
+    private int elrelio$backpackSlotIndex = -1;
 
     /**
      * The cast passes through Object because the compiler sees only the mixin class, not the menu
@@ -45,8 +53,9 @@
             class_1657 player,
             CallbackInfo ci
     ) {
-        // Added at TAIL, after all vanilla slots, so the new slot's index is the slot count at
-        // that moment.
+        // Added at TAIL, after all vanilla slots (and any appended earlier by other code), so the
+        // new slot's index is the slot count at that moment. It is recorded rather than assumed.
+        elrelio$backpackSlotIndex = elrelio$invoker().elrelio$getSlots().size();
         elrelio$invoker().elrelio$addSlot(new BackpackEquipmentSlot(player, 77, 45));
     }
 
@@ -66,16 +75,26 @@
             return;
         }
 
-        // Only shift-clicking into an empty backpack slot is handled here.
-        class_1735 backpackSlot = elrelio$invoker().elrelio$getSlots().get(BackpackEquipmentSlot.SLOT_INDEX);
-        if (index == BackpackEquipmentSlot.SLOT_INDEX || backpackSlot.method_7681()) { // hasItem
+        // Only shift-clicking into an empty backpack slot is handled here. The slot is looked up
+        // by the index recorded when it was added; if it is missing, vanilla handles the move.
+        int backpackIndex = elrelio$backpackSlotIndex;
+        if (backpackIndex < 0 || backpackIndex >= elrelio$invoker().elrelio$getSlots().size()) {
+            return;
+        }
+
+        class_1735 backpackSlot = elrelio$invoker().elrelio$getSlots().get(backpackIndex);
+        if (!(backpackSlot instanceof BackpackEquipmentSlot)) {
+            return;
+        }
+
+        if (index == backpackIndex || backpackSlot.method_7681()) { // hasItem
             return;
         }
 
         // The copy is taken first because moveItemStackTo shrinks itemStack in place; it keeps the
         // full stack for the return value and for setByPlayer.
         class_1799 original = itemStack.method_7972();
-        if (!elrelio$invoker().elrelio$moveItemStackTo(itemStack, BackpackEquipmentSlot.SLOT_INDEX, BackpackEquipmentSlot.SLOT_INDEX + 1, false)) { // end index is exclusive
+        if (!elrelio$invoker().elrelio$moveItemStackTo(itemStack, backpackIndex, backpackIndex + 1, false)) { // end index is exclusive
             // Returning EMPTY cancels vanilla and reports that nothing moved, so the backpack
             // stays in its source slot.
             cir.setReturnValue(class_1799.field_8037); // return EMPTY
